When the ambient phase check sees a large enough change but the tracker no longer has a web view to restart on, it logs that it restarted, uses up the one restart and then simply stops. No new check runs, and the large difference it just measured is never recorded in the maximum. A restart should only count as used, and only be logged, when a new check really starts. Otherwise the check should carry on with its remaining rounds and record the difference as usual, so that the scores reflect what was seen and a later restart stays possible.

The trouble is the order of steps once a diff reaches 0.9. The condition claims the restart by flipping `holder.restarted` from false to true, the log line says "ambient phase RESTARTED", and only then does the code look at `holder.webViewRef` to find out whether there is a view to restart on. If there is none, it returns. By that point the flag is spent and the log has announced something that does not happen. The comment beside the lookup even admits this, which tells me the behaviour was noticed but never resolved.

The early return has a second cost. The `diff > holder.maxDiff` comparison sits below the restart branch, so the very diff that triggered the branch is lost. That diff is at least 0.9, so it is quite likely the highest value of the whole check. A check that loses the race for the flag falls through and records its diff, while a check that wins the flag but has no view records nothing. Both are in the same position, unable to restart, and I see no reason for them to end differently.

Take `restarted` false, `maxDiff` at 0.3, `webViewRef` null and a diff of 0.95. Today the flag becomes true, the log claims a restart, the check ends and `maxDiff` stays at 0.3. With the order corrected, the flag stays false, nothing is logged about a restart, `maxDiff` becomes 0.95 and the shot becomes the next `previous`. If the following round gives 0.92 and the holder has a view again by then, that round can still restart. For a diff of exactly 0.9 with a live view and a free flag, both versions do the same: they log, cancel the current job, zero both scores and launch a new check with a 50 ms phase.

The lookup therefore has to come before the claim. One alternative is to keep the present order and set `restarted` back to false when the view turns out to be missing. I don't like that, because between the claim and the rollback another check could fail its own `compareAndSet` and give up a restart that nobody performs. Looking up first avoids that window. The local `restartView` is a strong reference, so the view cannot be collected between the lookup and the launch.

I want the whole decision in one private function, `tryRestart`, which returns whether a new check was started. Both refusals, no view and flag already taken, then return false before any shared state is touched, and the loop only has to return on true. Folding the lookup into the existing condition would also work, but it would need a nullable local that is fetched for every shot, including the ones far below 0.9. The function doesn't suspend, so the cancel, the reset and the launch still run in one go, in the order they have now. That matters because `holder.ambientJob` is probably the job this very code runs in, and a suspension point after the cancel would stop it before the launch.

The visible difference is that a check without a view no longer ends early. It uses up its remaining rounds, takes further shots of the view it was given and can raise `maxDiff` further. I consider that right, since it is what happens already when the flag is taken. It should still be checked that whatever clears `webViewRef` in the holder also cancels the job if the tracking is meant to stop altogether. The comments need to follow, because the old one describes the flag being true without a restart.

A test should pin down the missing view case: with a diff of 0.95 and no reference, `restarted` stays false, `ambientJob` is left alone and `maxDiff` ends at 0.95 or higher. A second case should supply the view only for a later round and expect exactly one restart. A third should keep the ordinary path fixed, with both scores at 0.0 and a new `ambientJob` after a diff of 0.9.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body: it waits phaseMs, takes a base screenshot and starts a TrackerTask on
  * it in the given scope. It then takes up to six more shots 250 ms apart and compares each with
  * the previous one. The holder's screenshots, restarted flag, maxDiff, diffScore and ambientJob
- * are shared state that this code reads and writes.
+ * are shared state that this code reads and writes. The restarted flag is set only when a new
+ * check is really started.
  */
 package app.tracking
 
@@ -17,7 +18,8 @@
 
 /**
  * Compares periodic screenshots of the web view with the previous one and restarts the
- * check once the content has changed far enough.
+ * check once the content has changed far enough. If it cannot restart, it keeps comparing and
+ * recording for the rounds that are left.
  */
 class AmbientPhaseCheck(
     private val phaseMs: Long,
@@ -39,18 +41,9 @@
             val shot = holder.screenshots.capture(view) ?: return@repeat
             val diff = holder.screenshots.compare(previous, shot)
             DebugLog.log("EngagedClick", "ambient phase computed diff=$diff", false)
-            // The compareAndSet lets only a check that finds restarted false and a diff of 0.9 or
-            // more do the restart. Other checks fall through and only record maxDiff.
-            if (diff >= 0.9 && holder.restarted.compareAndSet(false, true)) {
-                DebugLog.log("EngagedClick", "ambient phase RESTARTED", false)
-                // If the web view reference is gone, the check ends without restarting, even
-                // though restarted is now true.
-                val restartView = holder.webViewRef?.get() ?: return
-                holder.ambientJob?.cancel(null)
-                holder.ambientJob = null
-                holder.maxDiff = 0.0
-                holder.diffScore = 0.0
-                holder.ambientJob = holder.scope.launch(block = AmbientPhaseCheck(50L, holder, restartView))
+            // A diff of 0.9 or more asks for a restart. If that is refused, the check falls
+            // through and records the diff like any other.
+            if (diff >= 0.9 && tryRestart()) {
                 return
             }
             if (diff > holder.maxDiff) {
@@ -59,4 +52,24 @@
             previous = shot
         }
     }
+
+    /**
+     * Replaces the holder's ambient job with a new check on its current web view. Returns false
+     * and leaves the shared state alone if there is no web view or the restart is already used.
+     */
+    private fun tryRestart(): Boolean {
+        // Look up the view before claiming the flag, so that a missing view does not use up
+        // the only restart.
+        val restartView = holder.webViewRef?.get() ?: return false
+        if (!holder.restarted.compareAndSet(false, true)) {
+            return false
+        }
+        DebugLog.log("EngagedClick", "ambient phase RESTARTED", false)
+        holder.ambientJob?.cancel(null)
+        holder.ambientJob = null
+        holder.maxDiff = 0.0
+        holder.diffScore = 0.0
+        holder.ambientJob = holder.scope.launch(block = AmbientPhaseCheck(50L, holder, restartView))
+        return true
+    }
 }
